Binding the dialog exchange section to a view that lacks its button, input or error include fails with a bare null pointer error, after the view has already been tagged with the half-built binding. Such a view should be turned away with an IllegalArgumentException that says which includes are missing, and be left without this binding's tag. Views with all three includes must bind as they do today.

The private constructor is of two minds about an empty include slot. It checks inputBinding, buttonBinding and errorBinding for null before calling setContainedBinding, as if a missing include were acceptable. Yet it ends with invalidateAll, which by its own comment runs on all three includes, so an empty one cannot survive construction. By the time that call fails, the root's tag has been cleared and the view carries this object under R.id.dataBinding. A later lookup on that view could then probably pick up a binding that never finished.

Take a view where slots 1 and 2 are filled but slot 3 is empty. Today the input and button are registered as contained, the error step is skipped, the view is tagged, and then invalidateAll hits the null error binding. The resulting NullPointerException says nothing about the layout being wrong. With the new check, the same view stops with "Dialog exchange section is missing includes: error" before the superclass constructor or any tagging in this constructor runs. If all three are absent, the message ends in "button, input, error", so one failure tells the whole story instead of revealing one include at a time.

The null checks suggest another route: carry the tolerance through every later step, so that a section can live without some of its includes. I decide against it. The superclass receives all three bindings, and code that reads those fields probably expects them to be there, so the failure would only move further from its cause. A section without its input or button is also not much of a section. Rejecting the view is the clearer answer, and since construction cannot succeed with an empty include slot today, no working caller loses anything; only the exception and the tags left on the view change.

The check has to come before super, where no ordinary statement may stand, so it wraps the mapBindings result inside the public constructor's this call. A static helper that returns the same array fits there. Once it has passed, the three null checks in the private constructor can never be false, because that constructor is only reached through the checked path. I drop them so the code no longer hints that an empty include is supported, and keep the order: input, button, clearing the root tag, then error. The text view slots stay outside the check, because an empty slot 5 or 6 is merely passed on as null today and slot 4 is only read into an unused local, and rejecting an empty one would turn away views that may bind now.

A test should bind a complete view and confirm that it carries the binding under R.id.dataBinding. It should then bind a view without the error include and one without any include, checking the exception type, the names in the message and their order, and that neither view has gained this binding's tag. An include of the wrong type still fails on the casts in the super call, which is a different mistake and already reports the types involved.

@@ -28,7 +28,26 @@
     public long dirtyFlags = -1;
 
     public DialogExchangeBottomBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, includedLayouts, viewsWithIds));
+        this(view, bindingComponent, requireIncludes(ViewDataBinding.mapBindings(bindingComponent, view, 7, includedLayouts, viewsWithIds)));
+    }
+
+    /**
+     * Returns the mapped slots as they are when slots 1 to 3 all hold an included binding, and
+     * otherwise throws an exception that names each missing include.
+     */
+    private static Object[] requireIncludes(Object[] bindings) {
+        // The includes of slots 1, 2 and 3, in that order.
+        String[] names = {"button", "input", "error"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Dialog exchange section is missing includes: " + missing);
+        }
+        return bindings;
     }
 
     /**
@@ -38,19 +57,10 @@
     private DialogExchangeBottomBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (EditFieldBaseBinding) bindings[2], (ImageViewBaseBinding2) bindings[1], (TextView) bindings[5], (TextView) bindings[6], (TextBaseBinding4) bindings[3]);
         TextView unboundView = (TextView) bindings[4];
-        ViewDataBinding input = this.inputBinding;
-        if (input != null) {
-            setContainedBinding(input);
-        }
-        ViewDataBinding button = this.buttonBinding;
-        if (button != null) {
-            setContainedBinding(button);
-        }
+        setContainedBinding(this.inputBinding);
+        setContainedBinding(this.buttonBinding);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ViewDataBinding error = this.errorBinding;
-        if (error != null) {
-            setContainedBinding(error);
-        }
+        setContainedBinding(this.errorBinding);
         // Tagging the root lets later lookups on this view find this binding object.
         view.setTag(R.id.dataBinding, this);
         // Runs last because it calls invalidateAll on all three includes and requests the first
